When a logged-out user picks a Tengah service, they are sent to login and the choice is forgotten. After logging in they must find the same row and tap it again. Remember the choice, and give the screen a `resumeMiniAppAfterLogin()` to call when it returns to the front. It should open the chosen service once if the user has logged in, and forget the choice otherwise.

`openMiniApp` has two branches. When `isLoggedIn()` is true, it puts `deviceType.ordinal` under `service_option` and navigates to the payment screen. Otherwise it navigates to `ScreenRoutes.ACTIVITY_LOGIN_ACTIVITY` with a bare `Label`, and the argument is lost when the function returns. The comment above the condition admits that the chosen device type is not carried through. A logged-out user therefore pays for the login detour with a second tap, although the view model knew what they wanted.

I could hand the device type to the login screen in a bundle, since the other branch already builds one. That only helps if the login screen reads the value and forwards it, which would still have to be checked, and it makes login responsible for a Tengah detail. Reopening the service from `onObservedValue` is also tempting, because premises probably reload after login. However, a premise update is not a login signal, and it could trigger navigation while another screen is in front. So I keep the choice in a private `pendingDeviceType` and let the screen say when it is back. `TengahMiniAppFragment` obtains this view model through `activityViewModels()`, so the field should outlive the visit to login as long as the hosting activity does.

The rule I want is that a remembered choice is used at most once. `resumeMiniAppAfterLogin` clears the field before it checks the login state. If the user backs out of login, the choice is dropped, and a login made much later from elsewhere does not suddenly open a payment screen. With nothing pending it returns false and navigates nowhere, so the screen can call it on every return to the front, including the first. `openMiniApp` also clears the field when the user is logged in, because a direct choice replaces an older one. The Boolean result tells the screen whether a navigation has just started.

Take a logged-out user for whom `CoolingPaymentActionHandler` calls `openMiniApp(DeviceType.ICU)`. Today they reach login, and nothing about `ICU` remains afterwards. With the new code they reach the same login screen with the same bare `Label`, and `pendingDeviceType` holds `ICU`. If they log in and return, `resumeMiniAppAfterLogin()` opens the payment screen with the ordinal of `ICU` and returns true, while a second call returns false. If they return still logged out, the first call already returns false and the choice is gone.

Existing callers of `openMiniApp` see the same navigation as before, and the comment about the lost device type has to change because it stops being true. The screen still needs to call the new function, most naturally from its `onResume`. The choice lives only in memory, so it is lost if the process is killed during login, which I accept for a shortcut. Tests should pin down the successful return, the abandoned login, the second call, the call with nothing pending, and that the latest of two logged-out choices wins.

@@ -47,6 +47,9 @@
 
     var selectedCategory: String? = null
 
+    /** The service a logged-out user chose, kept while they are at the login screen. */
+    private var pendingDeviceType: DeviceType? = null
+
     /** The selected premise (null until the provider has one, or after it is cleared). */
     var premise: PremiseResponseModel? = null
 
@@ -90,12 +93,14 @@
 
     /**
      * Opens the service screen with the chosen option when logged in, otherwise the login screen.
+     * A choice made while logged out is remembered for [resumeMiniAppAfterLogin].
      * @param deviceType the type of service the user wishes to enter.
      */
     fun openMiniApp(deviceType: DeviceType) {
-        // A logged-out user goes to login without a bundle, so the chosen device type is not
-        // carried through.
+        // A logged-out user goes to login without a bundle, so the chosen device type is kept
+        // here until the user comes back.
         if (isLoggedIn()) {
+            pendingDeviceType = null
             val bundleData = BundleData(
                 0, 0, false, false, 0, -1, -1, -1, -1, null, null, mapOf(
                     "service_option" to deviceType.ordinal
@@ -103,8 +108,23 @@
             )
             navigate(Label(ScreenRoutes.ACTIVITY_TENGAH_PAYMENT_ACTIVITY, bundleData))
         } else {
+            pendingDeviceType = deviceType
             navigate(Label(ScreenRoutes.ACTIVITY_LOGIN_ACTIVITY))
         }
+    }
+
+    /**
+     * Opens the service a logged-out user chose before login, if they are logged in now.
+     * The screen calls this whenever it returns to the front. The choice is used at most once,
+     * and is dropped when the user comes back without logging in.
+     * @return whether the service screen was opened.
+     */
+    fun resumeMiniAppAfterLogin(): Boolean {
+        val deviceType = pendingDeviceType ?: return false
+        pendingDeviceType = null
+        if (!isLoggedIn()) return false
+        openMiniApp(deviceType)
+        return true
     }
 
     companion object {
